Localized texts can only be fetched as fixed strings today. Whenever a message needs a value in it, such as a count, a file name or a size, callers have to glue pieces together by hand. That breaks word order in other languages and formats numbers without regard to the chosen locale. I would like a way to fetch a localized message with placeholders filled in from arguments, formatted for the current locale. Missing keys and a missing bundle should behave the same way they do for plain lookups, and existing plain lookups must not change at all.

Right now the class offers two read paths into `localBundle`. The first is the private `lookupLocal`, which is registered as a resolver and returns null on any miss. The second is the deprecated public `getLocalString`. That one returns null when no bundle is loaded, the raw string on a hit, and the key wrapped in `'!'` characters when the key is absent. Every call site in the program that fetches text uses `getLocalString` and gets back a finished string. The only way to put a runtime value into a message is to concatenate around it, as the import dialogs do with `+=` and `+`. A translator cannot reorder that text, and a number dropped into it ignores `locale`.

The natural fit is `java.text.MessageFormat`, because it is the standard library's answer to `{0}`-style placeholders in resource bundles. It also takes a `Locale`, so numbers and dates follow the language chosen through `setDefaultLocale`. I want a new public static method, `getFormattedLocalString(String key, Object... args)`, next to `setDefaultLocale`, plus a small private helper that does the formatting.

I considered overloading `getLocalString` with a varargs version. Overload resolution would still pick the existing single-argument method for today's calls, so nothing would break. But that method is marked `@Deprecated`, and hanging a new capability on a deprecated name sends the wrong signal. A distinct name also makes it obvious at the call site that the text goes through `MessageFormat` quoting rules.

The new method should mirror `getLocalString`'s contract so callers can switch over without surprises. When `localBundle` is null it returns null. When the key is missing it returns the same `'!' + key + '!'` marker, built through the same `CollectionUtil.defaultIfNull` call. For the lookup itself I reuse `lookupLocal`, which already maps `MissingResourceException` to null. `lookupLocal` would throw on a null key because `ResourceBundle.getString(null)` does. So the new method checks for a null key first and treats it as missing, which yields `"!!"`. I leave `lookupLocal` itself alone, because it is the registered resolver and its behaviour belongs to the base class's lookup chain.

There are two edge cases in the formatting helper. First, when no arguments are passed, or `args` is null, I return the pattern untouched instead of running it through `MessageFormat`. `MessageFormat` treats a single quote as an escape character, so a plain text like "It's done" would come out as "Its done". The raw path keeps such texts identical to what `getLocalString` returns. Second, a malformed pattern makes the `MessageFormat` constructor throw `IllegalArgumentException`. I catch that and fall back to the raw pattern so that a translation slip never takes down a dialog. I don't add a log call there, because the file's logged messages all come from its string table and I do not want to touch that table.

For the locale I use the inherited `locale` field, the same one `initBundle` passes to `ResourceBundle.getBundle`. `setDefaultLocale` calls `setLocale` before reloading the bundle, so that field is probably current by the time any message is formatted. This still has to be checked against the base class.

Here are two examples. Suppose a bundle entry holds "Found {0} files". Today a caller gets exactly that text from `getLocalString` and has to splice in a number itself. With the new method and the argument 1234, the result is "Found 1,234 files" under an English locale, and the digit grouping follows `locale` elsewhere. A key that is not in the bundle, say "abc", gives "!abc!" from both methods. An entry containing an apostrophe with no arguments comes back unchanged from both methods.

Besides the new method and helper, the only other changes are the `MessageFormat` import and a short doc comment on `getLocalString` that points readers to the formatted variant. The static initializer and its string table stay exactly as they are. A test should pin down these cases: a pattern with two reordered placeholders filled correctly, the `'!'` marker for a missing key and for a null key, null when no bundle is loaded, an apostrophe-bearing text returned verbatim without arguments, and a broken pattern such as "{oops" returned as is instead of throwing.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -28,6 +29,23 @@
         localBundle = ResourceBundle.getBundle(strings4[2], locale);
     }
 
+    /**
+     * Looks up a localized pattern and fills its {0}, {1}, ... placeholders
+     * with the given arguments, using the current locale for numbers and dates.
+     * Returns null when no bundle is loaded, and the key wrapped in '!' when
+     * the key is missing, just like getLocalString.
+     */
+    public static String getFormattedLocalString(String key, Object... args) {
+        if (localBundle == null) {
+            return null;
+        }
+        String pattern = key == null ? null : lookupLocal(key);
+        if (pattern == null) {
+            return '!' + (String) CollectionUtil.defaultIfNull((Object) key, (Object) "") + '!';
+        }
+        return formatPattern(pattern, args);
+    }
+
 
 
     private static String lookupLocal(String key) {
@@ -42,6 +60,10 @@
         }
     }
 
+    /**
+     * Returns the raw localized text for the key. Patterns that take
+     * arguments should go through getFormattedLocalString instead.
+     */
     @Deprecated
     public static String getLocalString(String key) {
         if (localBundle == null) {
@@ -52,6 +74,17 @@
             return localBundle.getString(key);
         } catch (MissingResourceException e) {
             return '!' + (String) CollectionUtil.defaultIfNull((Object) key, (Object) "") + '!';
+        }
+    }
+
+    private static String formatPattern(String pattern, Object[] args) {
+        if (args == null || args.length == 0) {
+            return pattern;
+        }
+        try {
+            return new MessageFormat(pattern, locale).format(args);
+        } catch (IllegalArgumentException e) {
+            return pattern;
         }
     }
 
